On the noble gift sheet, nothing changes on screen after the user confirms using an item. While the request is pending, both actions still respond, so the item can be confirmed again or the send flow started. The sheet can also be swiped away, in which case the opener probably never learns that the item was used.

While a use is pending, the sheet should show that it is working, refuse both actions and stay open. A failed use must give everything back for another try, and a successful one must never be sent again from the same sheet.

The use action opens a CommonDialog, and its positive button calls sendNoble directly. sendNoble then goes straight to NetService with the rank from data, and the sheet keeps no record that a request has started. Between the confirmation and the callback, send_tv and use_tv both behave as if nothing has happened.

That leaves two gaps. The first is repetition. Each tap on use_tv builds a new CommonDialog, and each confirmation is a new request for the same rank. Whether the server would spend a second item I cannot tell from here, but the client should not ask twice. The second gap is cancelling. isAlive returns isLive, and I infer that the callback is dropped once the sheet is gone. In that case the item is used on the server while operateSucceed never runs, and the list behind the sheet probably stays stale.

Take an item of rank 3 on a slow connection. Today the user confirms, sees no change, taps use_tv again and confirms again, so two sendNoble calls leave with the rank string "3". With the new code the first confirmation sets isUsing to true, disables both views and changes the use label to "使用中…". The second tap does nothing, and exactly one request carries "3".

Disabling the views is not sufficient by itself. Two quick taps could open two confirmation dialogs before either is answered, and the second dialog's positive button does not care whether use_tv is enabled. So the check belongs at the top of sendNoble, where every confirmation ends up. I keep isUsing true after success, because a leftover confirmation answered after the sheet has closed should do nothing. Without the check, it would run requireContext() on a detached fragment, which throws.

For the cancelling problem, one alternative is to make isAlive return true always, so that the result arrives even after the sheet has gone. I don't want that, because the success path closes the sheet and the callback would then act on a dialog that is already dismissed. Setting isCancelable to false during the request keeps the sheet alive for its own result, and a dismiss() from code still works. The cost is that the user has to wait for the request to finish or fail. That seems fair for an action they have just confirmed.

The failure path has to undo all of this. Suppose the request fails with the message "网络错误". Today the toast appears and the sheet simply stays as it was. With the new code the toast still appears first, with the same text. After it, isUsing goes back to false, both views are enabled again and the use label returns to what the layout gave it. I read that label in bindView instead of hard-coding it, so the layout remains its only source. I also remember the value of isCancelable from before the lock and restore that value, in case the sheet is configured as not cancelable for some other reason.

Order matters in sendNoble. The lock has to be in place before the request is issued, because a callback that runs immediately, for example from a fake service in a test, could otherwise unlock first and then be locked again for good. The design also relies on the callback reporting every failure through onError while the sheet is alive. I expect that it does, but it is worth checking in Callback, since a failure that is swallowed would leave the sheet locked.

Callers need no changes. MyDressGiftFragment builds the dialog from a bean and a trailing lambda, and the constructor keeps that shape. The send flow through MyFollowDialog also keeps its behaviour when no use is pending. The header comment and the comment on sendNoble both describe the lifecycle, so they need to mention the pending state. The latter says that on error only the message is shown, which would no longer be true.

A test should hold the response back, confirm once, and check that send_tv and use_tv are disabled, that the label reads "使用中…" and that isCancelable is false. Failing the request should bring back the original label, both actions and the former cancelable value, and a retry should send a second request. A separate case should open two confirmations, accept both and expect a single request. The last case should accept the second confirmation only after the first has succeeded, and expect neither a request nor an exception.

@@ -2,7 +2,9 @@
  * Shows one noble gift item with its icon, name and day count, and offers two actions. Send opens
  * MyFollowDialog so a followed user can be picked. Use asks for confirmation and then calls
  * sendNoble with the current user's uid and this item's rank. Both paths call operateSucceed and
- * close this sheet only after the server reports success.
+ * close this sheet only after the server reports success. While a use request is pending, both
+ * actions are disabled and the sheet cannot be cancelled, so the item is not requested twice and
+ * the sheet is still there to receive the result.
  */
 package com.renvania.voice.dialog
 
@@ -22,6 +24,16 @@
 
 class MyDressGiftDialog(private val data: GiftBean.DataBean ,private val operateSucceed:()->Unit) : BaseBottomDialog() {
 
+    // True while a use request is pending. It stays true after success, because the item is spent.
+    private var isUsing = false
+
+    private lateinit var sendTv: TextView
+    private lateinit var useTv: TextView
+
+    // What lockForUse replaces and unlockAfterError puts back.
+    private var useLabel: CharSequence = ""
+    private var cancelableBeforeUse = true
+
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_my_dress_gift
@@ -33,7 +45,11 @@
         v.findViewById<TextView>(R.id.popup_name).text = "「贵族/${data.name}」"
         v.findViewById<TextView>(R.id.popup_time).text = "${data.getTimes()}天"
 
-        v.findViewById<TextView>(R.id.send_tv).setOnClickListener {
+        sendTv = v.findViewById(R.id.send_tv)
+        useTv = v.findViewById(R.id.use_tv)
+        useLabel = useTv.text
+
+        sendTv.setOnClickListener {
             // The child dialog's success callback runs operateSucceed before closing this sheet,
             // so the caller is told before the parent goes away.
             MyFollowDialog(data){
@@ -41,7 +57,7 @@
                 dismiss()
             }.show(childFragmentManager)
         }
-        v.findViewById<TextView>(R.id.use_tv).setOnClickListener {
+        useTv.setOnClickListener {
             CommonDialog(requireContext())
                 .setPositiveButton("确认") { sendNoble(UserManager.uid.toString()) }
                 .setNegativeButton("取消") { _ -> }
@@ -52,10 +68,14 @@
 
     /**
      * Sends the item's rank as a string for the given user. On success it shows a toast, closes
-     * the sheet and then calls operateSucceed. On error only the message is shown and the sheet
-     * stays open for another try. isAlive passes this dialog's isLive flag to the callback.
+     * the sheet and then calls operateSucceed. On error the message is shown and the actions are
+     * unlocked for another try. isAlive passes this dialog's isLive flag to the callback. A call
+     * made while a use is pending or after one has succeeded is ignored, so a second open
+     * confirmation cannot request the item again.
      */
     private fun sendNoble(userId:String) {
+        if (isUsing) return
+        lockForUse()
         NetService.getInstance(requireContext()).sendNoble(userId, data.rank.toString(), object : Callback<BaseBean>() {
             override fun isAlive(): Boolean {
                 return isLive
@@ -69,9 +89,29 @@
 
             override fun onError(msg: String, e: Throwable, index: Int) {
                 ToastUtils.showShort(msg)
+                unlockAfterError()
             }
         })
     }
 
+    /** Disables both actions, shows progress on the use action and keeps the sheet open. */
+    private fun lockForUse() {
+        isUsing = true
+        cancelableBeforeUse = isCancelable
+        isCancelable = false
+        sendTv.isEnabled = false
+        useTv.isEnabled = false
+        useTv.text = "使用中…"
+    }
+
+    /** Restores the state from before lockForUse, so the user can try again or close the sheet. */
+    private fun unlockAfterError() {
+        isUsing = false
+        isCancelable = cancelableBeforeUse
+        sendTv.isEnabled = true
+        useTv.isEnabled = true
+        useTv.text = useLabel
+    }
+
 
 }
